The termino record only answers two raw questions about the rescission amounts: a map of totals keyed by ideDmDev and the set of ideDmDev values. Anyone who needs the grand total, the total of one demonstrativo, whether a given demonstrativo exists, how many there are, or which ones carry no amount has to rebuild that from the map and set each time. They also have to handle null values and a missing verbasResc group themselves. The record should answer these summary questions directly, with safe results when there are no rescission amounts, so callers stay short and consistent.

Today the class is mostly a carrier of fields with getters and setters. It has three query methods that forward to VerbasRescDTO. retornarValorTotalPorDmDev gives back a map from ideDmDev to BigDecimal. retornarIdeDemDev gives back the distinct ideDmDev values. getNrInscEstabelecimento gives back a string or null. The first two already have a sensible answer when verbasResc is null: a fresh empty HashMap and a fresh empty HashSet. Callers can iterate over them without checking whether the group exists.

What is missing is everything one step past those raw collections. The event wrapper forwards both collection methods unchanged, so whoever consumes the event sees the same raw shapes. The obvious questions are what the whole rescission amounts to, what one demonstrativo amounts to, and whether a demonstrativo with a given identifier is present. To answer them, every caller has to loop over the map values, decide what a null value means, and use get or contains on the collections. Any caller that skips the null check on a map value gets a NullPointerException from BigDecimal.add. That is a weakness in the record's own job of presenting the rescission data, not a general concern.

I want the answers to live next to the data. The class already has the right foundation in the two null-safe collection methods, so I build the new queries on those and not on verbasResc directly. That way the "group absent" rule is written once, in the existing methods. The new ones inherit it: with verbasResc null, the map is empty, the set is empty, and every derived answer falls out naturally.

The grand total, retornarValorTotal, starts at BigDecimal.ZERO and adds every non-null value of the map. It never returns null. An empty or missing group gives zero, which is the honest total of no amounts, and it keeps callers from having to combine a null check with an arithmetic check. A null value inside the map counts as zero. I do not know for certain that VerbasRescDTO never puts null values in, so tolerating them here is cheap insurance, and a null contributes nothing anyway.

For example, take a map holding "A" with 10.50, "B" with null and "C" with 3.5. Today a caller writing the obvious loop without a guard fails on "B". Under the new method the result is 14.00. BigDecimal.add keeps the larger scale of its operands, so 10.50 plus 3.5 yields 14.00 and not 14.0. A test should pin that scale down, because a report or a comparison with equals is sensitive to it.

The per-demonstrativo total, retornarValorTotalDoDmDev, looks the identifier up in the same map. It answers BigDecimal.ZERO when there is no entry or the entry is null. I chose zero over null to match the grand total and keep arithmetic simple. The price is that "unknown identifier" and "known but zero" look the same. That is why possuiDmDev exists beside it: it answers from the identifier set, which is the authoritative list of which demonstrativos exist. A caller that cares about the difference asks possuiDmDev first.

Looking up a null identifier deserves a thought. A HashMap accepts get(null) and a HashSet accepts contains(null), and both existing methods hand back those types when the group is absent. When the group is present, the map and set come from VerbasRescDTO. They are probably hash-based collections as well, though I should confirm that it does not return a sorted collection that would reject null. I do not add a guard against a null identifier here. The ordinary collection behaviour is what a caller would expect.

retornarQuantidadeDmDev is the size of the identifier set. The set already collapses duplicates, so the count is of distinct identifiers and not of DmDevDTO instances. I state that in its comment, because someone counting demonstrativos to check against a source file might expect duplicates to count. With verbasResc null it returns 0.

The last query, retornarIdeDmDevSemValor, answers which demonstrativos carry no amount. It walks the identifier set and collects each identifier whose map value is missing, null, or numerically zero. I use signum() == 0 rather than comparing with equals against BigDecimal.ZERO, because 0.00 and 0 are not equal under equals but both mean no value. I deliberately do not treat negative totals as "without value". A rescission demonstrativo whose deductions exceed its earnings still has a value, and hiding it would mislead whoever uses this list to spot empty demonstrativos. The method builds its own HashSet, so the caller may modify it freely without touching anything VerbasRescDTO returned.

With the sample map and a set of "A", "B" and "C", this gives a set holding only "B". If the set also held "D", which has no map entry at all, the result would be "B" and "D". With verbasResc null the identifier set is empty, so the result is empty too. That is right, because there are no demonstrativos to be without value.

I also add possuiVerbasResc beside the getter for that group. It tells whether the group was set at all, as opposed to whether it holds any demonstrativos. The new queries deliberately hide that difference, so a caller that needs it, for instance to decide whether to emit the group, should have a plain way to ask rather than comparing getVerbasResc with null in scattered places. Its comment points to retornarQuantidadeDmDev for the other question.

I considered putting these summaries into VerbasRescDTO instead. That is where the list of demonstrativos lives, and it may well be the better long-term home. But the only contract I can rely on from it is the three methods already called here. This class is already the place where callers are promised null-safe answers, and the event wrapper already forwards through it. Placing the summaries here keeps the promise in one layer, and I need not touch VerbasRescDTO's internals.

Nothing existing changes behaviour. The three forwarding methods keep their exact bodies and results. The empty HashMap and HashSet for an absent group stay, getNrInscEstabelecimento still returns null in both cases its comment describes, and no getter or setter changes. The header comment gets a few more sentences describing the new summary queries and their zero, false and empty-set answers. Its earlier sentences stay true, since the three query methods still forward. Each new method except possuiVerbasResc calls the forwarding methods afresh. retornarIdeDmDevSemValor therefore asks VerbasRescDTO for both collections on each call, which is fine for an object of this size.

Tests should cover a record with verbasResc null: total zero, per-demonstrativo zero, possuiDmDev false, count zero, empty set of identifiers without value, possuiVerbasResc false. They should cover the mixed map above for the 14.00 total with its scale, an identifier present in the set but missing from the map, a value of 0.00 being reported as without value, and a negative value not being reported. One more case should check that a set with a duplicated identifier counts it once. Existing callers need nothing new, since every method they use today keeps its signature and result.

@@ -2,7 +2,10 @@
  * Holds the fields of a termino record, with nested MudancaCpfDTO, VerbasRescDTO, QuarentenaDTO
  * and RemunAposTermDTO groups, all null until set. The three query methods forward to
  * VerbasRescDTO so callers need not check whether that group exists. When verbasResc is null they
- * answer with an empty map, an empty set or null instead of throwing.
+ * answer with an empty map, an empty set or null instead of throwing. On top of them sit
+ * summary queries: the grand total across all dmDevs, the total of one dmDev, whether and how
+ * many dmDevs exist, and which of them carry no value. These answer zero, false or an empty set
+ * when verbasResc is null, and treat a null value in the map as zero.
  */
 package br.com.seltebex.esocial.business.integracao.s2399.dto;
 
@@ -41,6 +44,34 @@
 	}
 
 	/**
+	 * Sums every value of the map built by retornarValorTotalPorDmDev, skipping null values.
+	 * Returns BigDecimal.ZERO when verbasResc is absent or no dmDev carries a value, so the
+	 * result is never null. The scale of the sum is the largest scale among the added values.
+	 */
+	public BigDecimal retornarValorTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal valor : retornarValorTotalPorDmDev().values()) {
+			if (valor != null) {
+				total = total.add(valor);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the total of one dmDev, looked up by its ideDmDev. Yields BigDecimal.ZERO when
+	 * verbasResc is absent, the ideDmDev is unknown or its value is null; use possuiDmDev to tell
+	 * an unknown ideDmDev apart from one whose total is zero.
+	 */
+	public BigDecimal retornarValorTotalDoDmDev(final String ideDmDev) {
+		BigDecimal valor = retornarValorTotalPorDmDev().get(ideDmDev);
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		return valor;
+	}
+
+	/**
 	 * Uses the same null handling, but yields an empty HashSet. The set holds distinct ideDmDev
 	 * values, so duplicates collapse into one.
 	 */
@@ -52,6 +83,22 @@
 	}
 
 	/**
+	 * Tells whether a dmDev with the given ideDmDev exists in verbasResc. Always false when
+	 * verbasResc is absent.
+	 */
+	public boolean possuiDmDev(final String ideDmDev) {
+		return retornarIdeDemDev().contains(ideDmDev);
+	}
+
+	/**
+	 * Counts the distinct ideDmDev values, so a duplicated ideDmDev is counted once. Returns zero
+	 * when verbasResc is absent.
+	 */
+	public int retornarQuantidadeDmDev() {
+		return retornarIdeDemDev().size();
+	}
+
+	/**
 	 * Returns null, not an empty string, when verbasResc is missing. VerbasRescDTO also returns
 	 * null when its list is null or empty, so callers must handle null from both cases.
 	 */
@@ -62,6 +109,23 @@
 		return verbasResc.getNrInscEstabelecimento();
 	}
 
+	/**
+	 * Returns, in a new set, the ideDmDev values whose total is missing from the map, null or
+	 * numerically zero. Negative totals count as values and are not included. Empty when
+	 * verbasResc is absent.
+	 */
+	public Set<String> retornarIdeDmDevSemValor() {
+		Map<String, BigDecimal> valores = retornarValorTotalPorDmDev();
+		Set<String> semValor = new HashSet<String>();
+		for (String ideDmDev : retornarIdeDemDev()) {
+			BigDecimal valor = valores.get(ideDmDev);
+			if (valor == null || valor.signum() == 0) {
+				semValor.add(ideDmDev);
+			}
+		}
+		return semValor;
+	}
+
 	public Date getDtTerm() {
 		return this.dtTerm;
 	}
@@ -94,6 +158,14 @@
 		return verbasResc;
 	}
 
+	/**
+	 * Tells whether the verbasResc group was set. A group without any dmDev still counts as
+	 * present; use retornarQuantidadeDmDev to know whether it holds dmDevs.
+	 */
+	public boolean possuiVerbasResc() {
+		return verbasResc != null;
+	}
+
 	public QuarentenaDTO getQuarentena() {
 		return quarentena;
 	}
